Restoring a damaged backup can leave the device half restored. When a peer entry or the saved avatar is malformed, importBackup only discovers this after it has already stored earlier peers, and for the avatar also after the profile step. It then reports a failure with zero imported peers, which is untrue.

A backup whose peers or avatar cannot be decoded should change nothing. If a restore still fails later, for example on a database or file error, the result should give the number of peers actually stored. A failed restore should always carry an error message.

importBackup reads the decrypted JSON and writes to the device in the same pass. The peer loop takes entry i, decodes its fields, looks it up with getBySystemId and inserts it before it touches entry i + 1. The avatar is decoded even later, in its own block near the end. Any exception along the way lands in the outer catch, which returns RestoreResult(false, 0, e.message).

Two things go wrong from that order. First, a malformed entry is only noticed once everything before it has been stored, so the user sees a failure while the peer list has in fact changed. The present comment in the avatar block admits the same for the avatar: a bad Base64 string throws after the peers and the profile have been written. Second, the count in the failure result is the constant 0, because importedCount is declared inside the try block and the catch cannot read it.

Take a backup with three peers where the third has no systemId. Under the present lines the first two are inserted and importedCount reaches 2. Then getString throws a JSONException, and the caller gets false, 0 and the exception's message. Under the new lines the exception comes while the entries are still being collected, so no peer is inserted. The caller gets the same false, 0 and message, but now the 0 is true.

The cure for the first problem is to decode before writing. The existing loop keeps its decoding lines, but ends by adding a PeerEntity to decodedPeers instead of going to the database. A second loop over that list does the lookup and the insert. The avatar is decoded ahead of the peer block, so a bad avatar string also fails before the first insert. It is still only decoded when includeOwnAvatar is set, so an import that does not ask for the avatar does not start failing because of it.

I use PeerEntity as the intermediate form because the branch for unknown peers already builds exactly that object. For a new peer the second loop can insert it as it is. For a known peer, displayName and avatarHash are null in the decoded entity when the backup holds an empty string, so falling back to the existing value with ?: gives the same merge result as the present isNotEmpty check. The lookup has to stay in the second loop: if the same system ID occurs twice in a file, the second occurrence must still find the row that the first one stored.

Another way would be to wrap all writes in one database transaction. That would cover the peers, but the avatar is a plain file and the profile goes through ProfileRepository, so a transaction would probably not undo those. It would also need something from MeshDatabase that these lines do not use. Decoding first removes the failures that come from the content of the backup, and those can be foreseen completely before any write.

Failures during the writing itself remain possible, and I do not pretend otherwise. An insert may fail halfway, or writeBytes on the avatar file may throw because storage is full. For these cases I declare importedCount before the try block, so the outer catch can return it. With three good peers and a failing avatar write, the present code returns false and 0 although three peers are stored. The new code returns false and 3. The early returns for a short file or a wrong format keep their 0, which is correct because nothing has been written at that point.

The message needs one small correction as well. The catch passes e.message on, and the comment there says that it may be null. A failure without any text tells the user nothing, so I fall back to a general Hungarian sentence in the style of the other messages. Exceptions that do have a message keep it unchanged. I leave the wording of decoding errors as it is.

One visible difference needs a check: a failed result can now carry a count above 0. Code that tests the success value first is unaffected, but a caller that takes a nonzero count as a sign of success would be misled, so the callers of importBackup still have to be checked for that. The lastSeen value of a new peer is now taken when the entry is decoded rather than when it is inserted, which is still the time of the import. The backup format is not touched.

A test should pin down four cases. A backup whose last peer is malformed leaves the peer table unchanged and returns 0. A backup with good peers and a malformed avatar does the same when includeOwnAvatar is set, and imports the peers when it is not. An avatar write that fails after two peers have been stored returns false with 2. An intact backup gives the same rows as before, including a known peer that keeps its name when the backup has an empty one.

@@ -169,6 +169,9 @@
         inputFile: File,
         options: BackupOptions,
     ): RestoreResult {
+        // Declared outside the try so that the outer catch can report how many peers were stored
+        // before the failure.
+        var importedCount = 0
         return try {
             val data = inputFile.readBytes()
             // Only a file shorter than the 32-byte header is rejected here; a file of exactly 32
@@ -214,10 +217,15 @@
             val ownDisplayName = json.optString("own_display_name", "")
             val db = MeshDatabase.getInstance(context)
 
-            var importedCount = 0
+            // The avatar and all peers are decoded before the first write below, so a malformed
+            // entry fails the import without changing anything on this device.
+            val ownAvatarBase64 =
+                if (options.includeOwnAvatar) json.optString("own_avatar", "") else ""
+            val ownAvatar = if (ownAvatarBase64.isNotEmpty())
+                Base64.decode(ownAvatarBase64, Base64.NO_WRAP) else null
+
             if (options.includePeers) {
-                // Each peer from the file counts once, whether it was new or merged into an
-                // existing row, and each is stored with isVerified set to true.
+                val decodedPeers = mutableListOf<PeerEntity>()
                 for (i in 0 until peersArray.length()) {
                     val peerJson = peersArray.getJSONObject(i)
                     val systemId = peerJson.getString("systemId")
@@ -228,28 +236,34 @@
                     val avatarHash = if (avatarHashBase64.isNotEmpty())
                         Base64.decode(avatarHashBase64, Base64.NO_WRAP) else null
 
+                    // A new peer's lastSeen is the import time, because the backup does not
+                    // carry that field.
+                    decodedPeers.add(PeerEntity(
+                        systemId = systemId,
+                        displayName = if (displayName.isNotEmpty()) displayName else null,
+                        publicKey = publicKey,
+                        isVerified = true,
+                        lastSeen = System.currentTimeMillis(),
+                        avatarHash = avatarHash,
+                    ))
+                }
+
+                // Each peer from the file counts once, whether it was new or merged into an
+                // existing row, and each is stored with isVerified set to true.
+                for (peer in decodedPeers) {
                     // Upsert — ne duplikáljuk a meglévő partnereket
-                    val existing = db.peerDao().getBySystemId(systemId)
+                    val existing = db.peerDao().getBySystemId(peer.systemId)
                     if (existing != null) {
                         // For a known system ID, the backup's public key always replaces the
                         // stored one, while an empty name or hash keeps the existing value.
                         db.peerDao().insert(existing.copy(
-                            displayName = if (displayName.isNotEmpty()) displayName else existing.displayName,
-                            publicKey = publicKey,
+                            displayName = peer.displayName ?: existing.displayName,
+                            publicKey = peer.publicKey,
                             isVerified = true,
-                            avatarHash = avatarHash ?: existing.avatarHash,
+                            avatarHash = peer.avatarHash ?: existing.avatarHash,
                         ))
                     } else {
-                        // A new peer's lastSeen is the import time, because the backup does not
-                        // carry that field.
-                        db.peerDao().insert(PeerEntity(
-                            systemId = systemId,
-                            displayName = if (displayName.isNotEmpty()) displayName else null,
-                            publicKey = publicKey,
-                            isVerified = true,
-                            lastSeen = System.currentTimeMillis(),
-                            avatarHash = avatarHash,
-                        ))
+                        db.peerDao().insert(peer)
                     }
                     importedCount++
                 }
@@ -276,16 +290,10 @@
             }
 
             // Saját avatar visszaállítása
-            if (options.includeOwnAvatar) {
-                val ownAvatarBase64 = json.optString("own_avatar", "")
-                if (ownAvatarBase64.isNotEmpty()) {
-                    val avatarBytes = Base64.decode(ownAvatarBase64, Base64.NO_WRAP)
-                    // The avatar file is overwritten with the decoded bytes. A malformed Base64
-                    // string throws, and the outer catch turns that into a failed result after the
-                    // peers and profile have already been written.
-                    profileRepository.getAvatarFile().writeBytes(avatarBytes)
-                    Log.i(TAG, "Saját avatar visszaállítva (${avatarBytes.size} bájt)")
-                }
+            if (ownAvatar != null) {
+                // The avatar file is overwritten with the bytes decoded above.
+                profileRepository.getAvatarFile().writeBytes(ownAvatar)
+                Log.i(TAG, "Saját avatar visszaállítva (${ownAvatar.size} bájt)")
             }
 
             // Saját publikus kulcs ellenőrzése (csak diagnosztika)
@@ -299,8 +307,13 @@
         } catch (e: Exception) {
             Log.e(TAG, "Visszaállítás sikertelen: ${e.message}", e)
             // The early returns above carry fixed messages, while any other exception passes its
-            // own message, which may be null.
-            RestoreResult(false, 0, e.message)
+            // own message, or a general one if it has none. Peers stored before a database or file
+            // error stay stored, so the result carries their count.
+            RestoreResult(
+                false,
+                importedCount,
+                e.message ?: "Ismeretlen hiba a visszaállítás közben",
+            )
         }
     }
 
